Message files may spread a value over several lines with a trailing backslash, but the duplicate marking treats every physical line as its own key=value pair. A continuation line without an equals sign ends the run with nothing written, and two messages that merely begin alike are marked as duplicates. We want a continued entry handled as one: its whole value is compared as the properties format reads it, blank or '#' lines inside it belong to it, and a duplicate has "@@" on each of its lines so the next step drops all of it. Single-line entries must come out as now.

The loop takes one physical line at a time and cuts it at the first '=' to get tmp, the value part that is compared with the earlier ones. That holds only as long as an entry fits on one line. The properties format lets a value run on when the line ends in a backslash, and long interface messages are a natural place to use that. Nothing in the loop looks at the end of a line, so it mistakes the second half of such a message for an entry of its own.

Two things go wrong. The harsher one is the continuation line with no '=': indexOf returns -1, substring throws, and as the comment beside it says, the run ends before anything is written. The quieter one is that the first line is compared on its own, trailing backslash included, so the rest of the message never takes part in deciding whether it is a duplicate.

Take a file with "a=Hello \" followed by "  world". At present the first line gives tmp the value "=Hello \", which is stored in legacies, and the second line has no '=' and throws. With whole entries, the two lines join into "a=Hello world", tmp becomes "=Hello world", and both lines are copied as they were read. If "x=Hello world" comes earlier in the file, the entry is now a true duplicate and comes out as "@@a=Hello \" and "@@  world".

The second example survives today but gives a wrong result. Suppose "tip1=See \" continues with "  a=1", and "tip2=See \" continues with "  b=2". Today the four values are "=See \", "=1", "=See \" and "=2", so the first line of tip2 is marked while its second line is not. The next step then drops half a message and leaves the other half as a stray line. Joined, the values are "=See a=1" and "=See b=2", which differ, and neither entry is marked.

The obvious alternative is to load the file through java.util.Properties and compare the parsed values. I don't want that here, because the output has to keep the order, the blank lines and the comment lines, and each message has to stay laid out as its author wrote it. Properties keeps none of that. Catching the missing '=' and copying the line through is another tempting shortcut, but it only hides the crash: the false match on "See \" would remain, and a marked entry would still leave its tail behind.

So I keep the line loop and gather an entry inside it. The physical lines go into a Vector for output, and a joined text is built next to it only for the comparison. At each join the trailing backslash goes, and so do the leading spaces, tabs and form feeds of the next line, since the format treats those as layout. That way a wrapped message equals the same message written on one line, which is what finding duplicates calls for.

Deciding whether a line continues needs more than checking for a final backslash. A value such as "dir=C:\\", with two backslashes in the file, ends in an escaped backslash and is complete. Counting the trailing backslashes and continuing only on an odd number separates the two cases. A plain endsWith test would swallow the following entry here, which would be a new fault for files that work today.

Gathering starts after the checks for blank lines and for '#' in first position, and that placement is right. A comment that ends in a backslash does not continue in this format, so it is still copied alone. Inside an entry the reverse holds: a blank line or one starting with '#' after a continued line is part of the value, and it is gathered without passing through those checks. If such an entry is a duplicate, those lines carry the mark too.

The mark has to go on every line of a duplicate entry. The comment in that branch says the next step drops lines that start with "@@", and it speaks of lines, not entries, so a mark on the first line alone would let the rest through. Unmarked continued entries also reach that next step in their original layout; how it copes with a continuation line that has no '=' still has to be checked, since it probably works line by line as well.

Some behaviour I leave alone on purpose. An entry with no '=' anywhere in its joined text still throws and stops the run, because deciding what such a line means is a separate question. If the last line of the file ends in a backslash there is nothing to join, so it keeps its backslash and compares as it does today. For an entry on a single line the joined text is the line itself, so tmp and the copied text are the same as before. The comments that speak of lines where entries are now meant need rewording, including the one on the cost of the scan.

Tests should pin down the two examples above, with the wrapped message compared both against its one-line form and against another message with the same first line. I would add the double backslash case, with a following entry that must stay separate, an entry continued over three lines, and one with a blank continuation line. A file of single-line entries, comments and blanks should come out exactly as it does now. The paths are fixed inside main, so such tests probably have to put their input where main expects it.

@@ -1,7 +1,9 @@
 /*
- * Copies one properties file to another line by line, prefixing "@@" to each key=value line whose
- * value part repeats one seen on an earlier line. The first key for each value stays unmarked.
- * Blank lines and lines starting with '#' are copied as they are.
+ * Copies one properties file to another entry by entry, prefixing "@@" to each key=value entry
+ * whose value part repeats one seen earlier. The first key for each value stays unmarked.
+ * An entry continued over several lines with trailing backslashes is compared as a whole, and a
+ * duplicate one gets "@@" on each of its lines.
+ * Blank lines and lines starting with '#' are copied as they are, unless they continue an entry.
  */
 package com.alroza.utility.i18n;
 
@@ -14,6 +16,32 @@
 
 public class UnifyPropertyValue {
 
+  // A line continues on the next one when it ends in an odd number of backslashes. An even
+  // number is just escaped backslashes.
+  private static boolean isContinued(String line) {
+    int count = 0;
+    while(count < line.length() && line.charAt(line.length() - 1 - count) == '\\') {
+      count++;
+    }
+    return count % 2 == 1;
+  }
+
+  // Leading blanks of a continuation line are layout and not part of the value.
+  private static String stripLeadingBlanks(String line) {
+    int start = 0;
+    while(start < line.length() && " \t\f".indexOf(line.charAt(start)) >= 0) {
+      start++;
+    }
+    return line.substring(start);
+  }
+
+  // Appends all lines of an entry as they were read, each with the mark in front.
+  private static void appendEntry(StringBuffer sb, String mark, Vector<String> entry) {
+    for(String l : entry) {
+      sb.append(mark).append(l).append("\n");
+    }
+  }
+
   public static void main(String[] args) {
       
     String from = "D:\\messagesLoss.properties";
@@ -23,7 +51,7 @@
         FileOutputStream fos = new FileOutputStream("D:\\messagesU.properties", false); 
         OutputStreamWriter osw = new OutputStreamWriter(fos)) {
         
-        // This holds the value part of every unmarked line so far, compared by exact,
+        // This holds the joined value part of every unmarked entry so far, compared by exact,
         // case-sensitive equality.
         Vector<String> legacies = new Vector<String>();
         System.out.println("Start to merge key-value pairs....");
@@ -45,12 +73,26 @@
             }
             
             
-            // The substring starts at the '=', so "btn_ok=OK" gives "=OK", and two lines compare
-            // equal when their values match whatever their keys. A line without '=' makes indexOf
+            // Collect the whole entry: its lines as read for the output, and joined into one
+            // line for the comparison.
+            Vector<String> entry = new Vector<String>();
+            entry.add(line);
+            StringBuffer joined = new StringBuffer(line);
+            while(isContinued(line) && br.ready()) {
+              line = br.readLine();
+              System.out.println("Read line is \'"+line+"\'");
+              entry.add(line);
+              // Drop the continuation backslash before joining.
+              joined.setLength(joined.length() - 1);
+              joined.append(stripLeadingBlanks(line));
+            }
+            
+            // The substring starts at the '=', so "btn_ok=OK" gives "=OK", and two entries compare
+            // equal when their values match whatever their keys. An entry without '=' makes indexOf
             // return -1 and throws, which ends the run before anything is written.
-            String tmp = line.substring(line.indexOf('='));
+            String tmp = joined.substring(joined.indexOf("="));
             if(tmp.isEmpty()){
-              sb.append(line).append("\n");
+              appendEntry(sb, "", entry);
               continue;
             }
             
@@ -59,7 +101,7 @@
             System.out.println("check duplication...");
             
             boolean hit = false;
-            // This is a linear scan over all earlier values, so each line costs time proportional
+            // This is a linear scan over all earlier values, so each entry costs time proportional
             // to the number of distinct values seen so far.
             for(String l : legacies) {
               if(l.compareTo(tmp) == 0) {
@@ -72,12 +114,12 @@
             if(hit) {
               System.out.println("duplicate! Append \'@@\' to the head of the line.");
               // The next step in the chain, UniqueValueProperty2TranslationProperty, drops lines
-              // that start with "@@".
-              sb.append("@@").append(line).append("\n");              
+              // that start with "@@", so every line of the entry needs the mark.
+              appendEntry(sb, "@@", entry);
             }
             else {
               legacies.add(tmp);
-              sb.append(line).append("\n");              
+              appendEntry(sb, "", entry);
             }
             
           }
